Each photo page in the outer pager is created with a starting tab, but the page never reports which tab the user then moves to. The host cannot follow the user's choice, so the next photo can't open on the same tab. A parent fragment or activity that implements `PhotoViewsParentFragment.OnPhotoTabSelectedListener` should be told when the user selects a tab. Hosts that don't implement it should behave as today.

Today `onViewCreated` reads the starting position from the arguments, gives the photo to the adapter and calls `setCurrentItem`. It then lets a `TabLayoutMediator` attach one icon tab per page. From that point the tab the user picks lives only inside `viewpager`. Nothing outside the fragment learns of it. The outer pager adapter builds each page with `newInstance(entries.get(position), tabPosition)`, so it already has a notion of which tab a photo should open on. It has no way to keep that value in step with what the user chose on the current photo. That is the gap: information flows into the fragment but never back out.

The fragment should declare a small public interface with one method taking the selected tab position. It should register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` passes the position to whoever implements that interface. I look for the listener first in `getParentFragment()`, since this fragment probably sits inside a pager owned by another fragment, and then in `getActivity()`. If neither implements it, the callback does nothing, so current hosts are unaffected. I prefer a page-change callback on the pager to a `TabLayout.OnTabSelectedListener`. The callback also catches swipes between pages, not only taps on the icons, and the mediator already keeps the two in sync. I also prefer looking up the listener at call time to passing one through `newInstance`. Listeners cannot go into the arguments `Bundle`, and a looked-up parent survives recreation by the framework.

Registration happens at the end of `onViewCreated`, after `setCurrentItem(tabPosition)`. The starting page that the host itself asked for is therefore not echoed back, and only moves the user makes are reported. For example, with photo A opened at tab 0, tapping the zoom icon moves the pager to position 1. Today that reaches nobody. With the change, a parent implementing the interface receives `onPhotoTabSelected(1)`, and a plain host receives nothing, exactly as before. Swiping from position 1 to 2 likewise reports 2.

The callback must not outlive the view. `viewpager` is bound per view, and `BaseFragment` probably unbinds it in its own `onDestroyView`. So I override `onDestroyView` and unregister before calling `super`, while the field is still set. Otherwise a pager kept alive elsewhere could keep calling into a fragment whose view is gone, and each recreation of the view would stack another registration. The callback is held in a final field so the same instance is registered and unregistered. `newInstance`, the argument keys and the tab icons stay as they are.

A test should pin down four things. A parent fragment implementing the interface receives the position after a tab tap and after a swipe. No call is made for the starting position from the arguments. An activity is used when the parent fragment does not implement it. After the view is destroyed, no further calls arrive.

@@ -32,6 +32,25 @@
 
   private Photo model;
   private PhotoPagerStateAdapter pagerAdapter;
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to follow which page the user
+   * picks, for example to open the next photo on the same tab.
+   */
+  public interface OnPhotoTabSelectedListener {
+    void onPhotoTabSelected(int tabPosition);
+  }
+
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          OnPhotoTabSelectedListener listener = findTabSelectedListener();
+          if (listener != null) {
+            listener.onPhotoTabSelected(position);
+          }
+        }
+      };
 
   /**
    * Storing these in a Bundle lets the framework restore them when it recreates the fragment,
@@ -83,5 +102,24 @@
     new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> {
       tab.setIcon(tabIcons[position]);
     }).attach();
+
+    // Registered after the starting page is set above, so only pages the user moves to are reported.
+    viewpager.registerOnPageChangeCallback(pageChangeCallback);
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+    super.onDestroyView();
+  }
+
+  private OnPhotoTabSelectedListener findTabSelectedListener() {
+    if (getParentFragment() instanceof OnPhotoTabSelectedListener) {
+      return (OnPhotoTabSelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnPhotoTabSelectedListener) {
+      return (OnPhotoTabSelectedListener) getActivity();
+    }
+    return null;
   }
 }
